The quantity formatter takes a unit when it is created, and the class offers both a kilogram and a gram unit, but the unit is thrown away. Every field is formatted as kilograms with three decimal places, so a product sold by the gram still shows "0,050" for 50 g. Fields created with the gram unit should show whole grams as typed, with no separator. Any other unit keeps today's kilogram display. Screens should also be able to switch the unit of a field already in use, with the text reformatted and the quantity unchanged. Kilogram fields must behave exactly as they do now.

The constructor of `KilogramaFormater` accepts a `unidade` argument and never stores it. Only the field, the option and the nesting level are kept. So the public constants `KILOGRAMA` and `GRAMA` describe a choice that makes no difference. `onTextChanged` strips the separators and unit letters, drops leading zeros, and then always inserts `virgula` three places from the right, padding with zeros when fewer than four digits remain. The only screen that creates the watcher passes `KILOGRAMA`, so nothing is broken today. But anyone who passes `GRAMA` gets kilograms without any warning.

The reported number is what decides how grams should look. `chamar` takes the displayed text, removes the comma and the unit letters, parses what is left, and hands `(int)numero` to `qntProdutoNumerico`. For a kilogram field, "1,250" becomes 1250, which is thousandths of a kilogram, or grams. So the product-option screen already receives grams. A gram display therefore only needs to show the digits as they are. If the field shows "1250" for grams, `chamar` parses it to 1250, the same value the kilogram field reports for "1,250". No conversion is involved, and `chamar` needs no new logic. Its comment only needs to say that a gram text has no comma and is already the number.

I start by keeping the unit. The constructor stores it through a small static helper, `normalizarUnidade`, which returns `GRAMA` when the argument matches it ignoring case, and `KILOGRAMA` for anything else, including null. `GRAMA.equalsIgnoreCase(null)` is simply false, so the null case needs no extra guard. This fallback is what keeps the existing caller safe. It passes `KILOGRAMA`, so it gets kilograms, and so would a caller that passes some older or misspelled value. I prefer falling back over throwing. The formatter is installed while the screen is built, and an exception there would cost more than a kilogram display.

In `onTextChanged` the gram case fits after the empty check and before the length branches. The cleaning line already leaves only digits with leading zeros removed, and its lookahead keeps a single "0". So the gram branch can just return with `textoRetorno` as it is. I place it after the `tam == 0` branch so that typing only "g" or "kg" into a gram field still clears the text, as it does for kilograms. The comment above the cleaning line currently says the digits are always shown with three decimals. That becomes false, so it has to describe both units.

Two examples show the difference. In a kilogram field, typing "5" gives "0,005" and reports 5. Typing one more digit turns the text into "0,0050", which cleans to "50" and shows "0,050", reporting 50. Both results are the same before and after the change. In a gram field, typing "5" today shows "0,005". With the change it shows "5" and still reports 5. Typing one more digit shows "50" and reports 50, where today it would show "0,050". The reported numbers match in both units, and only the display differs.

The second half of the task is switching the unit of a live field, for example when the same input is reused for an option sold differently. For that I add `setUnidade`, which normalizes the new value the same way. If the unit really changes and there is text, it runs the current `textoRetorno` through `onTextChanged` again and writes the result back. Reformatting from `textoRetorno` rather than reading the field works because `textoRetorno` holds what was last written, and the cleaning step accepts either format. "1,250" cleans to "1250", which the gram branch shows as "1250". Switching back turns "1250" into "1,250". The quantity stays 1250 both ways. I also add `getUnidade` so a screen can ask which unit a field uses without keeping its own copy.

Writing the text back needs the same care as `afterTextChanged`. The listener has to be detached around `setText`, then `chamar` runs, the listener is reattached, and the cursor moves to the end. Rather than copy those lines, or call `afterTextChanged(null)` and rely on the `Editable` argument being unused, I move the body into a private `aplicarTexto`. `afterTextChanged` keeps its behaviour and just calls it, and `setUnidade` calls it too. As a result, switching the unit calls `qntProdutoNumerico` once more with the same value. That is harmless, and it keeps the screen consistent if it reads the field in between.

There are some edge cases to consider. Calling `setUnidade` with the unit already in use does nothing, so it never touches the field or notifies the screen. Calling it before anything is typed only records the unit, and the first keystroke is then formatted in that unit. A gram field accepts arbitrarily many digits, as kilograms do today, and the `(int)` cast in `chamar` bounds both the same way. I leave that alone because it is not part of this task. A comma or dot typed into a gram field is stripped by the same cleaning line, so "1,5" becomes "15" grams. That is the obvious reading for a field that has no decimals.

The `KILOGRAMA` and `GRAMA` constants, the constructor signature and the `TextWatcher` methods stay as they are. The one existing call compiles unchanged and produces exactly the text and numbers it produces now. The header comment and the comment in `chamar` get updated, because both currently say or imply kilograms only. The new field gets a short note saying which values it can hold.

A test should pin down several things. A gram field turns "5" into "5", "050" into "50" and "kg" into an empty text, and reports 5, 50 and 0. A kilogram field keeps "5" → "0,005" and "12345" → "12,345". Null, an unknown unit and "grama" in lower case select kilograms, kilograms and grams respectively. Switching a field showing "1,250" to grams shows "1250" and reports 1250 again, and switching back restores "1,250". A switch to the same unit leaves the field untouched.

I considered a separate watcher class for grams. I rejected it because the caller would have to pick a class, and the unit argument already exists for exactly this choice. Both units also share the cleaning, the write-back and the parsing, so one branch in the formatter duplicates far less than a second class would.

@@ -1,8 +1,9 @@
 /*
- * Reformats a quantity field as kilograms with three decimal places while the user types, and
- * reports the value as a whole number of thousandths. Android calls onTextChanged first, which
- * builds the formatted text, and then afterTextChanged, which writes that text back and passes the
- * parsed number, through chamar, to the product-option screen for this option and nesting level.
+ * Reformats a quantity field while the user types, either as kilograms with three decimal places
+ * or, for the GRAMA unit, as whole grams, and reports the value as a whole number of grams
+ * (thousandths of a kilogram) in both cases. Android calls onTextChanged first, which builds the
+ * formatted text, and then afterTextChanged, which writes that text back and passes the parsed
+ * number, through chamar, to the product-option screen for this option and nesting level.
  */
 package br.com.lannovik.utils;
 
@@ -23,6 +24,11 @@
     private String virgula = ",";
     private OpcaoProduto opcao;
     private int nivelProfundidadeGrupoOpcoes;
+    /**
+     * Either KILOGRAMA or GRAMA; any other value given to the constructor or to setUnidade falls
+     * back to KILOGRAMA.
+     */
+    private String unidade;
     public static String KILOGRAMA = "KILO";
     public static String GRAMA = "GRAMA";
 
@@ -31,6 +37,7 @@
         this.txtQuantidade = txtQuantidade;
         this.opcao = opcao;
         this.nivelProfundidadeGrupoOpcoes = nivelProfundidadeGrupoOpcoes;
+        this.unidade = normalizarUnidade(unidade);
 
     }
 
@@ -43,13 +50,19 @@
             return;
         }
 
-        // Keeps only the digits and shows them with three decimal places (e.g. "5" -> "0,005")
+        // Keeps only the digits; kilograms show them with three decimal places (e.g. "5" -> "0,005")
+        // and grams show them as they are (e.g. "5" -> "5").
         textoRetorno = textoRetorno.toLowerCase().replace(",", "").replace(".", "").replace(" ", "").replace("kg", "").replace("k", "").replace("g", "").trim().replaceFirst("^0+(?=.)", "");
         int tam = textoRetorno.length();
 
         // Happens when only separators or unit letters were typed, such as "kg".
         if(tam == 0){
             textoRetorno = "";
+        }
+
+        else if (isGrama()) {
+            // Whole grams need no separator; leading zeros are already gone (e.g. "050" -> "50").
+            return;
         }
 
         else if (tam >= 4) {
@@ -68,6 +81,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        aplicarTexto();
+
+    }
+
+    /**
+     * Writes textoRetorno into the field and passes its value on; shared by afterTextChanged and
+     * setUnidade.
+     */
+    private void aplicarTexto() {
+
         // Detached so that setText does not re-enter this watcher and loop.
         txtQuantidade.removeTextChangedListener(this);
         txtQuantidade.setText(textoRetorno);
@@ -80,6 +103,39 @@
 
     }
 
+    /**
+     * Changes the unit of the field and reformats the text already in it, for example "1,250" in
+     * kilograms becomes "1250" in grams. The quantity passed on stays the same, since both units
+     * report grams.
+     */
+    public void setUnidade(String unidade) {
+
+        String novaUnidade = normalizarUnidade(unidade);
+        if (novaUnidade.equals(this.unidade)) {
+            return;
+        }
+        this.unidade = novaUnidade;
+
+        if (textoRetorno.isEmpty()) {
+            return;
+        }
+        onTextChanged(textoRetorno, 0, textoRetorno.length(), textoRetorno.length());
+        aplicarTexto();
+
+    }
+
+    public String getUnidade() {
+        return unidade;
+    }
+
+    private boolean isGrama() {
+        return GRAMA.equals(unidade);
+    }
+
+    private static String normalizarUnidade(String unidade) {
+        return GRAMA.equalsIgnoreCase(unidade) ? GRAMA : KILOGRAMA;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,7 +146,7 @@
         double numero = 0.0;
 
         // Removing the comma turns the displayed kilos back into thousandths, so "1,250" parses as
-        // 1250.
+        // 1250; whole grams have no comma and already are that number.
         String limpar = textoRetorno.toLowerCase().replace(" ", "").replace(".", "").replace(",", "").replace("kg", "").replace("g", "").trim();
 
             try {
